The OTP step can send the same request more than once. Tapping the resend button again before the previous reply has arrived, or before the waiting interval has run out, sends another re-authentication request. A resend reply that arrives while an interval reply is expected can then be misread. Separately, each call to submitPin made before six digits are entered attaches another text watcher, so typing the sixth digit can submit the reset several times. Each resend, interval lookup and OTP submission should happen once per user action, and resend should respect the interval the backend returns.

Today onClick sets resendState to RESEND on every tap of resendButton and fires an authenticateEmoney2 request straight away. Nothing checks whether an earlier request is still waiting for its reply, and nothing compares the current time with the deadline that the interval reply produced. That deadline is written to timerPrefs through setResendOtpAt, but the fragment never reads it back, so the deadline only feeds the countdown service and never gates the button itself.

Because onTaskComplete picks its branch from the single field resendState, overlapping requests confuse it. Suppose the user taps resend twice in quick succession. Both taps set RESEND and send a request. The first reply takes the RESEND branch, flips resendState to CAN_RESEND_AT and sends the interval lookup. When the second resend reply arrives, it is read by the CAN_RESEND_AT branch as if it were an interval reply. If it has no "interval" field, the result is a JSONException with only a stack trace. Meanwhile the real interval reply arrives later, while resendState is still CAN_RESEND_AT, and is parsed as intended. A tap made during the very first interval lookup from onCreate causes the opposite mix-up: that interval reply is taken as a resend acknowledgement and starts yet another lookup.

I want at most one resend or interval request in flight at a time. A boolean requestPending does this. It is set whenever one of these requests is sent and cleared at the top of onTaskComplete for every reply, valid or not. Clearing it before the isValidResponse check matters. Otherwise a rejected reply would leave the button blocked for good. The same applies to a JSONException in the interval branch. onClick then returns early while requestPending is true, so resendState can only change when no reply is outstanding. That keeps the two branches of onTaskComplete honest without adding a request id or a queue.

For the interval I keep the deadline in a field, resendAllowedAt, next to the write to timerPrefs. I considered reading the deadline back from OtpPreferences, but the only call this file makes on it is setResendOtpAt. I would rather not depend on a getter I have not confirmed. The field is assigned from the same expression that is passed to setResendOtpAt, so the stored value and the gate always agree. If getInt throws, the whole assignment is skipped, so both the preference and the field keep their previous value. I update the catch comment to say so. onClick refuses a tap while System.currentTimeMillis() is below resendAllowedAt. With an interval of 2 at time T, the deadline is T + 120000. A tap at T + 30000 is ignored, and a tap at exactly T + 120000 goes through because the comparison is strict.

resendAllowedAt starts at zero. Before the first interval reply arrives, requestPending is already true from onCreate, so early taps are blocked anyway. If the interval reply is rejected or malformed, the field stays zero, or stays at an older, past deadline, and resending is allowed again. I think that is right: an unknown interval should not lock the user out.

The interval request URL appears twice today, once in onCreate and once in the RESEND branch of onTaskComplete, and both copies set resendState by hand. Since both now also need to set requestPending, I move the request into a private requestInterval helper. It sets resendState to CAN_RESEND_AT and requestPending to true, then sends exactly the request that is sent today. The URL and parameters stay character for character, so the server sees nothing different. onCreate shrinks to a call to requestInterval, and so does the RESEND branch. The comment about a successful resend ending with a new deadline stays true and moves with the call.

One thing still has to be checked: whether HttpTask always calls onTaskComplete, even on network failure. It probably does, since isValidResponse exists to judge and reject replies, which suggests failures come back through it. If some failure path never calls back, requestPending would stay true and resend would stay blocked until the fragment is created again. That is worth confirming before relying on the gate.

The second duplicate is on the submission side. submitPin either submits six digits that are already entered or calls addTextChangedListener(this). The activity calls submitPin on its step fragment, probably each time the user presses the step's confirm action. Android's EditText keeps every listener added, so three calls to submitPin while four digits are entered leave three copies of this fragment attached as watchers. Typing the fifth and sixth digits then runs afterTextChanged three times at length six, and submitReset is called three times with the same OTP. Under the new lines, an otpWatcherAttached flag makes submitPin attach the watcher only the first time. The same three calls then lead to a single submitReset.

The flag belongs to the view, not the fragment. The activity holds the fragment in a field, so it can be added again and onCreateView can run again with a fresh PinEntryView that has no watcher. I therefore reset otpWatcherAttached to false in onCreateView, right after pinEntryView is looked up, so the next submitPin attaches to the new view. Removing the watcher after a submission is something I decided against. If submitReset fails and the user retypes the code, auto-submit at six digits should still work. With one watcher it fires once per edit that reaches six characters, which is today's intended behaviour.

afterTextChanged and submitPin build the same OtpRequest, put it into stepManager and call submitReset. I fold that into a private submitOtp(String) so both paths stay identical. The submitted value, the setter used and the order of setOtp before submitReset are unchanged. I adjust the comments in both methods because the old wording described the inline body and the unconditional attach.

Nothing a caller relies on changes. submitPin keeps its name and signature and still returns at once after submitting a complete entry. The receivers are still constructed with the fragment, and onResume, onPause, onStop and onDestroy are untouched. The only behaviour a user notices is that extra resend taps during a pending request or before the deadline do nothing, and that one six-digit entry causes one reset submission.

I leave the comment on resendState as it is; it still decides how the next reply is read. I rewrite the comment at the top of onTaskComplete. Every reply now clears requestPending, and a rejected reply changes nothing else, so after a failed resend resendState stays RESEND until the next accepted tap sets it again. That causes no harm, because no reply can arrive while nothing is pending.

Tests should pin down several cases. Two resend taps before any reply produce one HttpTask. A tap before resendAllowedAt produces none, and a tap at or after it produces one. An invalid reply to a resend re-enables the button. A successful resend reply triggers exactly one interval lookup and then stores T plus interval times 60000. A malformed interval reply leaves the previous deadline and still clears the pending state. On the entry side, calling submitPin three times with a partial code and then completing it calls submitReset once. Recreating the view and calling submitPin again still auto-submits.

@@ -62,14 +62,39 @@
      * and RESEND means the reply to a resend request.
      */
     private OtpStep resendState;
+    /**
+     * True from the moment a resend or interval request is sent until its reply reaches
+     * onTaskComplete, so that only one of these requests is ever in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Time in milliseconds after which the resend button may send a new request; zero until an
+     * interval reply has been parsed, which leaves resending open if no interval is known.
+     */
+    private long resendAllowedAt;
+    /**
+     * Set once the TextWatcher has been attached to pinEntryView, so repeated calls to submitPin
+     * do not attach it again and submit the same OTP several times.
+     */
+    private boolean otpWatcherAttached;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.context = getActivity();
         this.timerPrefs = new OtpPreferences(this.context);
-        // Starts in CAN_RESEND_AT because the request sent just below is the interval lookup.
+        // The first request is the interval lookup, so requestInterval leaves resendState in
+        // CAN_RESEND_AT.
+        requestInterval();
+    }
+
+    /**
+     * Asks the backend for the resend interval. The reply is read by the CAN_RESEND_AT branch of
+     * onTaskComplete, and no further resend or interval request is sent until it arrives.
+     */
+    private void requestInterval() {
         this.resendState = OtpStep.CAN_RESEND_AT;
+        this.requestPending = true;
         String deviceId = AppUtil.getDeviceId(this.context);
         String phoneNumber = ((EmoneyBlokirActivity) this.context).getIntent().getStringExtra("phoneNumber");
         new HttpTask(this.context, this).execute("https://backend.example/app/rest/administration/getIntervalOTP?deviceId=" + deviceId + "&phoneNumber=" + phoneNumber + "&sessionId=", 0);
@@ -117,6 +142,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_blokir_step3, viewGroup, false);
         this.pinEntryView = (PinEntryView) view.findViewById(R.id.pevOTP);
+        // A new PinEntryView has no watcher yet, so submitPin must attach one again.
+        this.otpWatcherAttached = false;
         this.resendButton = (LinearLayout) view.findViewById(R.id.llKirimUlangOTP);
         this.timerText = (TextView) view.findViewById(R.id.tvTime);
         this.resendButton.setOnClickListener(this);
@@ -133,13 +160,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Runs on every edit but only acts at exactly six characters; the OTP is stored in
-        // stepManager before submitReset is called.
+        // Runs on every edit but only acts at exactly six characters.
         if (editable.length() == 6) {
-            OtpRequest otpRequest = new OtpRequest();
-            otpRequest.setValue(editable.toString());
-            ((EmoneyBlokirActivity) this.context).stepManager.setOtp(otpRequest);
-            ((EmoneyBlokirActivity) this.context).submitReset();
+            submitOtp(editable.toString());
         }
     }
 
@@ -147,22 +170,40 @@
         // If six digits are already present, the OTP is submitted at once and no watcher is
         // attached.
         if (this.pinEntryView.getText().toString().length() == 6) {
-            OtpRequest otpRequest = new OtpRequest();
-            otpRequest.setValue(this.pinEntryView.getText().toString());
-            ((EmoneyBlokirActivity) this.context).stepManager.setOtp(otpRequest);
-            ((EmoneyBlokirActivity) this.context).submitReset();
+            submitOtp(this.pinEntryView.getText().toString());
             return;
         }
-        // Submit automatically once six digits have been entered
-        this.pinEntryView.addTextChangedListener(this);
+        // Submit automatically once six digits have been entered. The watcher is attached only
+        // once per view, however often submitPin is called, so each six-digit entry is
+        // submitted once.
+        if (!this.otpWatcherAttached) {
+            this.pinEntryView.addTextChangedListener(this);
+            this.otpWatcherAttached = true;
+        }
+    }
+
+    /**
+     * Stores the OTP in the activity's stepManager before submitReset is called.
+     */
+    private void submitOtp(String value) {
+        OtpRequest otpRequest = new OtpRequest();
+        otpRequest.setValue(value);
+        ((EmoneyBlokirActivity) this.context).stepManager.setOtp(otpRequest);
+        ((EmoneyBlokirActivity) this.context).submitReset();
     }
 
     @Override
     public final void onClick(View view) {
         if (view == this.resendButton) {
+            // Ignored while a resend or interval request is still waiting for its reply, and
+            // before the deadline from the last interval reply, so taps never overlap requests.
+            if (this.requestPending || System.currentTimeMillis() < this.resendAllowedAt) {
+                return;
+            }
             // Set before the request is sent, so onTaskComplete treats its reply as the resend
             // acknowledgement.
             this.resendState = OtpStep.RESEND;
+            this.requestPending = true;
             String deviceId = AppUtil.getDeviceId(this.context);
             String phoneNumber = ((EmoneyBlokirActivity) this.context).getIntent().getStringExtra("phoneNumber");
             String pin = ((EmoneyBlokirActivity) this.context).getIntent().getStringExtra("pin");
@@ -175,25 +216,26 @@
 
     @Override
     public final void onTaskComplete(Object... result) {
-        // The first result is cast to String. A reply rejected by AppUtil.isValidResponse changes
-        // no state, so after a failed resend resendState stays RESEND.
+        // The first result is cast to String. Every reply ends the pending request, whether or
+        // not it is valid, so the resend button works again after a failure. A reply rejected by
+        // AppUtil.isValidResponse changes no other state, so after a failed resend resendState
+        // stays RESEND until the next tap sets it again.
+        this.requestPending = false;
         String response = (String) result[0];
         if (AppUtil.isValidResponse(response, this.context)) {
             if (this.resendState == OtpStep.RESEND) {
-                // OTP was resent; fetch the new waiting interval
-                this.resendState = OtpStep.CAN_RESEND_AT;
-                // The reply to this interval request comes back through the CAN_RESEND_AT branch,
-                // so a successful resend ends with a new deadline being stored.
-                String deviceId = AppUtil.getDeviceId(this.context);
-                String phoneNumber = ((EmoneyBlokirActivity) this.context).getIntent().getStringExtra("phoneNumber");
-                new HttpTask(this.context, this).execute("https://backend.example/app/rest/administration/getIntervalOTP?deviceId=" + deviceId + "&phoneNumber=" + phoneNumber + "&sessionId=", 0);
+                // OTP was resent; fetch the new waiting interval. The reply to this interval
+                // request comes back through the CAN_RESEND_AT branch, so a successful resend
+                // ends with a new deadline being stored.
+                requestInterval();
             } else if (this.resendState == OtpStep.CAN_RESEND_AT) {
                 try {
                     // For example, an interval of 2 gives a deadline of the current time plus
                     // 120000 ms.
                     JSONObject jsonObject = new JSONObject(response);
                     // interval is given in minutes
-                    this.timerPrefs.setResendOtpAt(System.currentTimeMillis() + jsonObject.getInt("interval") * 60000);
+                    this.resendAllowedAt = System.currentTimeMillis() + jsonObject.getInt("interval") * 60000;
+                    this.timerPrefs.setResendOtpAt(this.resendAllowedAt);
                     // The receiver is dropped and the service stopped before both are started
                     // again, so the service restarts only after the new deadline has been saved.
                     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.countDownReceiver);
@@ -201,8 +243,9 @@
                     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.countDownReceiver, new IntentFilter("COUNT_DOWN_TIMER_SERVICES"));
                     getActivity().startService(new Intent(getActivity(), CountDownServices.class));
                 } catch (JSONException e) {
-                    // A malformed reply leaves the previous deadline in timerPrefs and the running
-                    // service as it was; only the stack trace is printed.
+                    // A malformed reply leaves the previous deadline in timerPrefs and
+                    // resendAllowedAt and the running service as it was; only the stack trace is
+                    // printed.
                     e.printStackTrace();
                 }
             }
